Leaving a home only cleans up half of the local data. After a successful exit the home disappears from the cached home list, but its own cached entry stays. If it was the current home, the "HOME_BEAN" entry and the stored current-home id still point at it, so other screens can go on showing a home the user no longer belongs to. Leaving a home should forget it locally the way dismissing one does. When the home left was not the current one, the current selection should stay as it is.

When `removeMember` succeeds, `exitFamily` copies the cached home list and drops the `HomeModel` whose id equals `mHomeId`. It saves the shorter list under "HOME_MODEL_LIST" and posts UPDATE_ONLY_HOME_BEAN_DATA. After 5000 ms it posts UPDATE_FAMILY_DATA and finishes. Nothing touches the per-home entry keyed by `mHomeId`, the "HOME_BEAN" entry or the "HOME_ID" value in `SPUtils`. The dismiss path in `removeFamily` resets all three. Rename shows the rule for checking whether "HOME_BEAN" holds this home. So after an exit, whoever rereads "HOME_BEAN" in response to the posted event still finds the home the user just left.

I keep this inside `exitFamily` instead of sharing code with `removeFamily`. Dismissing resets "HOME_ID" without any check, and it clears "HOME_BEAN" based on the per-home entry rather than on "HOME_BEAN" itself. For a dismiss that behaviour should stay as it is. For an exit, a user can leave a home that is not the one selected, and wiping the current selection then would be wrong. So I use the pattern from the rename callback. I read "HOME_BEAN", turn its id into a string with `+ ""` and compare it to `mHomeId` with `TextUtils.equals`. Only on a match do I reset "HOME_ID" to `Constant.DEFAULT_HOME_ID` and store null under "HOME_BEAN". The per-home entry for `mHomeId` is cleared in every case, because the user no longer has access to that home.

I also reset `mMemberId` and `mRole` to 0. The existing guards already treat 0 as "not known": a further exit confirmation makes no SDK call, and the add-member click does nothing, during the 5000 ms before the screen closes. The UPDATE_ONLY_HOME_BEAN_DATA post that already follows stays unconditional. That post is what tells listeners to reread "HOME_BEAN", which may now be null. The javadoc above `exitFamily` has to say that local state is cleared too.

Two examples, with `mHomeId` "42". If "HOME_BEAN" holds home 42, today it still holds 42 after the exit and "HOME_ID" is untouched. With the change, "HOME_BEAN" becomes null, "HOME_ID" becomes `Constant.DEFAULT_HOME_ID` and entry "42" is null. If "HOME_BEAN" holds home 7, today nothing changes except the list. With the change, entry "42" is null while "HOME_BEAN" and "HOME_ID" keep pointing at home 7. If "HOME_BEAN" is missing, only the per-home entry is cleared.

A test should stub `removeMember` to succeed and check three cases. With a matching "HOME_BEAN", both it and the per-home entry end up null and "HOME_ID" holds the default. With a non-matching "HOME_BEAN", it and "HOME_ID" are unchanged while the per-home entry is null. A second confirmation after success makes no further `removeMember` call. The error path must leave all caches untouched.

@@ -423,7 +423,9 @@
 
     /**
      * Leaves the home by removing the signed-in user's own member record, whose id was found in
-     * the member list by matching uid.
+     * the member list by matching uid. On success the home's local state is forgotten: its
+     * per-home entry is cleared, and "HOME_BEAN" and the stored current-home id are reset only
+     * when they point at this home.
      */
     private void exitFamily() {
         if (mMemberId != 0) {
@@ -438,6 +440,22 @@
 
                 @Override
                 public void onSuccess() {
+                    // The user is no longer a member, so the ids that gate exit and add-member go
+                    // back to "not known" until the screen closes.
+                    mMemberId = 0;
+                    mRole = 0;
+                    // Forgets the local copy of the home that was left. The "HOME_BEAN" entry and
+                    // the stored current-home id are reset only when they hold this same home, so
+                    // leaving a home that is not the current one keeps the current selection.
+                    HomeBean cacheHomeBean = SharedPreferencesUtils.getObjectParam(FamilySetActivity.this, "HOME_BEAN", HomeBean.class);
+                    SharedPreferencesUtils.setObjectParam(FamilySetActivity.this, mHomeId, null);
+                    if (cacheHomeBean != null) {
+                        String cacheHomeId = cacheHomeBean.getHomeId() + "";
+                        if (TextUtils.equals(mHomeId, cacheHomeId)) {
+                            SPUtils.getInstance().put("HOME_ID", Constant.DEFAULT_HOME_ID);
+                            SharedPreferencesUtils.setObjectParam(FamilySetActivity.this, "HOME_BEAN", null);
+                        }
+                    }
                     List<HomeModel> homeBeanList = new ArrayList<>();
                     List<HomeModel> newHomeBeanList = new ArrayList<>();
                     // Drops this home from the cached home list by comparing each HomeModel id
